When the provide-detail list fails to load, the page says nothing. The failure callback is empty, so the table is never drawn. The user sees a blank area with no header and no hint that anything went wrong, and cannot tell a failed load from a page that is still loading.

A failed load should leave a readable table: the usual four-column header and one row saying the load failed, including the model's message when there is one. If rows are already on screen, for example from cached data, a later failure must not wipe them.

Today the view model has two outcomes from its model. On success, `onLoadFinish` hands the list to the page view, which probably passes it back into `handleData`. That method builds the header and rows and redraws `tableView`. On failure, `onLoadFail` has an empty body. The `msg` argument is dropped and the table is never configured or refreshed. If the very first load fails, the table view keeps whatever the layout gives it before any header is set, most likely nothing at all. The user gets no signal that the request failed.

The cause is simply that all the table-drawing work lives inside `handleData` and is tied to a list of `ProvideDetailBean`. The failure path has nothing it can reuse without duplicating the header and the whole configure-and-refresh chain. So my first step is to lift those two pieces out. Building the four header cells becomes one private method. The `setDrawLine(false)`, `setSetTextColor(true)` and `setDrawBack(false)` calls, together with the clear/header/contents/weights/refresh chain, become another. `handleData` then builds its rows and delegates. Its visible behaviour is unchanged: same header texts, same ￥ rule for the money column, same weights 2, 1, 2, 1.

For the failure itself I want the table to read as a table and not as an empty gap. It should show the normal header plus one row whose first cell says "加载失败". When the model supplies a message, the cell carries it after a full-width colon, matching the Chinese text already used for the header. I check the message with `StringUtils.isEmpty`, the same helper the money column already uses. A null or empty `msg` then gives the bare "加载失败" rather than "加载失败：null". The other three cells are blank. The fourth keeps the `true` flag that column gets in every data row, so the failure row has the same shape as every data row the table renders.

I could instead hand the failure to the fragment and let it show a toast or a separate error view. But the only page-view call this class makes on load is `onDataLoadFinish`, and I would be guessing at methods the fragment may not have. Rendering inside the table uses only `TableBean`, `StringUtils` and the table view calls the file already makes. That keeps the change inside this view model's own job of filling the provide-detail table.

The edge case that matters most is stale data. The model is started with `getCacheDataAndLoad`, which probably delivers cached rows first and then tries the network. If the network step fails after cached rows are drawn, clearing them to show an error would make the page worse than doing nothing. So the view model remembers whether the last successful render drew any rows. `handleData` sets that flag to `!contents.isEmpty()` after building its rows. `onLoadFail` returns early when the flag is set, so the rows already on screen stay untouched, exactly as they do today. A successful load that comes back empty resets the flag to false. A failure after that therefore does show the failure row, which is right, because the user is otherwise looking at a header with nothing under it.

Take two examples. First, the initial load fails with `msg` "网络异常". Today nothing happens and the table stays blank. With the new lines the table is cleared and shows the header 时间, 邀请码, 昵称, 所得金额. Below it is one row: "加载失败：网络异常" in the first column and three blank cells. Second, a cached list of three details is drawn and then the refresh fails with a null message. Today the three rows stay because the callback is empty. With the new lines the flag is true, `onLoadFail` returns before touching the table, and the three rows still stay.

Comments need care. The note about the header order moves with the header code into its new method. The comment explaining that weights 2, 1, 2, 1 sum to 6 moves with the render chain. The note that an empty list leaves only the header stays true for `handleData` and stays where it is. The class comment gains a sentence about what a failed load now shows, so it no longer describes success as the only outcome.

Nothing a caller relies on changes. `handleData`, `onLoadFinish`, `getModel` and `back` keep their signatures. The fragment still obtains the view model through `ViewModelProvider`, and it still receives data through `onDataLoadFinish`. The new methods and the flag are private. The money formatting and the table settings are byte-for-byte the same calls in the same order, only reached through a helper.

Threading deserves a thought. `onLoadFinish` already calls into the page view from the model callback, so `onLoadFail` touching the table view from the same callback is no different from the existing success path. The flag is written and read from those same callbacks, so a plain boolean field is enough.

A test should pin down four cases. A failure before any data draws exactly one content row whose first cell is "加载失败：" followed by the message. A failure with a null or empty message shows "加载失败" alone. A failure after a non-empty `handleData` leaves the table contents unchanged. A failure after an empty successful load shows the failure row. It should also confirm that a normal list still yields one row per detail with the ￥ prefix only when money is present.

@@ -1,7 +1,9 @@
 /*
  * Fills the provide-detail table. The model loads when it is created and hands the detail list to
  * the fragment. handleData turns a list of details into a four-column header and one row per
- * detail, then sets up the fragment's table view and redraws it with weighted columns.
+ * detail, then sets up the fragment's table view and redraws it with weighted columns. A failed
+ * load keeps rows that are already drawn; otherwise it shows the header and a single row saying
+ * the load failed.
  */
 package com.solririx.module_user.viewmodel.activityCenter;
 
@@ -22,19 +24,16 @@
 
 public class ProvideDetailViewModel extends MvmBaseViewModel<ProvideDetailFragment, ProvideDetailModel> implements IModelListener<List<ProvideDetailBean>> {
 
+    // True once a successful load has drawn at least one row, so a later failure keeps them.
+    private boolean hasShownRows = false;
+
     @Override
     public void onLoadFinish(BaseModel<List<ProvideDetailBean>> model, int event, List<ProvideDetailBean> data) {
         getPageView().onDataLoadFinish(data);
     }
 
     public void handleData(List<ProvideDetailBean> dataList) {
-        // The header reads time, invite code, nickname and amount earned, and every row adds its
-        // cells in the same order.
-        List<TableEntity> header = new ArrayList<>();
-        header.add(new TableBean("时间"));
-        header.add(new TableBean("邀请码"));
-        header.add(new TableBean("昵称"));
-        header.add(new TableBean("所得金额"));
+        List<TableEntity> header = buildHeader();
 
         List<List<TableEntity>> contents = new ArrayList<>();
 
@@ -60,6 +59,33 @@
         }
 
 
+        hasShownRows = !contents.isEmpty();
+        renderTable(header, contents);
+    }
+
+    private List<TableEntity> buildHeader() {
+        // The header reads time, invite code, nickname and amount earned, and every row adds its
+        // cells in the same order.
+        List<TableEntity> header = new ArrayList<>();
+        header.add(new TableBean("时间"));
+        header.add(new TableBean("邀请码"));
+        header.add(new TableBean("昵称"));
+        header.add(new TableBean("所得金额"));
+        return header;
+    }
+
+    private List<TableEntity> buildFailureRow(String msg) {
+        // The message goes in the first column; the other cells stay blank so the row keeps the
+        // same four-column shape, with the amount column flagged like every data row.
+        List<TableEntity> item = new ArrayList<>();
+        item.add(new TableBean(StringUtils.isEmpty(msg) ? "加载失败" : "加载失败：" + msg));
+        item.add(new TableBean(""));
+        item.add(new TableBean(""));
+        item.add(new TableBean("", true));
+        return item;
+    }
+
+    private void renderTable(List<TableEntity> header, List<List<TableEntity>> contents) {
         getPageView().getViewDataBinding().tableView.setDrawLine(false);
         getPageView().getViewDataBinding().tableView.setSetTextColor(true);
         getPageView().getViewDataBinding().tableView.setDrawBack(false);
@@ -70,7 +96,6 @@
                 .addContents(contents)
                 .setColumnWeights(2, 1, 2, 1)
                 .refreshTable();
-
     }
 
 
@@ -84,7 +109,15 @@
 
     @Override
     public void onLoadFail(BaseModel<List<ProvideDetailBean>> model, int event, String msg) {
-
+        // Rows already drawn, for example from the cache, stay in place; a failed refresh must not
+        // wipe them. Otherwise the table would stay blank, so it shows the header and one row
+        // saying the load failed.
+        if (hasShownRows) {
+            return;
+        }
+        List<List<TableEntity>> contents = new ArrayList<>();
+        contents.add(buildFailureRow(msg));
+        renderTable(buildHeader(), contents);
     }
 
 
